Retargeting the visibility helper at a view does not work well. When the helper is built with the no-argument constructor and the host has already forwarded its attach callback, setting the view afterwards starts no scroll tracking, so nothing is reported until the next attach. When the view is swapped for another, the scroll listener stays on the old view's tree and blocks registration for the new one. A visible state that belonged to the old view also carries over. Setting a view should start tracking it right away, and any state left from a previous view should be dropped and reported as lost.

The helper keeps one view in mImpressionView and one boolean, mAddedOnScrollChangedListener, to remember whether its scroll listener is registered. addOnScrollChangedListener registers on whatever mImpressionView.getViewTreeObserver() returns when it runs and sets the flag. removeOnScrollChangedListener asks the view for its observer again at removal time and removes from that. setImpressionView does nothing except assign the field and refresh the cached screen width and height. All of the registration and state bookkeeping therefore assumes the view never changes once a listener is on it, and setImpressionView is public precisely so the view can change.

There are two ways this goes wrong. The first is the late set. The no-argument constructor leaves the view null. If the host forwards onAttachedToWindow before setImpressionView, the add is skipped because the view is null. The attach path probably still marks the helper as attached, and computeVisibility returns early on the null view. When setImpressionView finally runs, it only stores the view, so no scroll listener exists and nothing is computed. Suppose the view is fully on screen. Today the listener hears nothing until some later detach and attach, or a visibility change, happens to run. Until then the user sees the view and the helper reports no impression.

The second is the swap. Say the helper is tracking view A, A is on screen, mIsVisibleToUser is true, and the listener sits on A's tree. The host then calls setImpressionView(B), with B off screen. Today the flag stays true, so every later addOnScrollChangedListener is a no-op and B's tree never gets a listener. The listener on A's tree keeps firing on scrolls in A's window and computes B's visibility each time, whether or not B shares that window. mIsVisibleToUser stays true until such a compute finds B not visible, so A's impression is not closed at the swap and B inherits it. If B is later reported visible, no true-to-false-to-true sequence separates the two views. When removal does eventually run, it asks B for its observer and removes from a tree that never held the listener, so the registration on A's side leaks.

The fix belongs in setImpressionView, because that is the only place that knows the view is changing. When the incoming view differs from the current one, the helper first removes the listener while mImpressionView still points at the old view. It then cancels any posted mPendingCheckDetachTask, clears mIsPendingDetached, and reports false if mIsVisibleToUser is true. After that it assigns the new view and refreshes the screen metrics as before. If mIsAttached is true, it registers the listener on the new view and computes visibility when the state is not already visible, the same way an attach does. In the swap example this reports false for A immediately, moves the listener to B's tree, and evaluates B. Since B is off screen, nothing further fires until a scroll brings B in. In the late-set example the attached flag is already true, so setting the view registers the listener and the compute reports true straight away.

I considered making setImpressionView call the public attach and detach entry points instead. Those go through performDetach, which honours the data-refresh flag and may post a delayed check rather than report, and a swap is not a detach of the host. Reusing them would also clear mTemporaryIgnoreViewDetached, which is armed for the host's next detach and does not belong to either view. So I do the reset directly and leave that flag alone. The pending detach task is cancelled because it was posted on behalf of the old view's visible state. That state is reported as lost on the spot, so letting the task run later could only confuse the new view's bookkeeping.

Setting the same view again should not reset anything. Today that call refreshes the screen metrics and nothing else, and the new code keeps that. The reset block is skipped when view equals mImpressionView. Only the attached branch runs, and it is harmless: the add is guarded by the flag, and the compute runs only when the state is not visible, exactly as it would after an attach.

Registration also needs care. With the swap now registering eagerly, the helper can add the listener while the host is attached but the new view is not yet in a window. In that case getViewTreeObserver returns the view's floating observer. When the view attaches, the platform merges that floating observer into the window's observer and kills it. Removing a listener through a dead observer throws IllegalStateException. Asking the view again at removal time works in that case, but it fails in another one. If the old view has already left its window, asking it for an observer gives back a fresh floating one, and the real registration stays behind on the window's tree.

So the helper now remembers the exact observer it registered on, in a new private field. Removal uses that observer if it is still alive. If it is dead, the listener was merged into the view's current tree, so removal falls back to mImpressionView.getViewTreeObserver() and checks isAlive there too before removing. The removal guard now depends only on mAddedOnScrollChangedListener, not on the view being non-null, because the stored observer is what matters. When the flag is true the stored observer is never null, since the add path sets both together. The fallback still handles a null view.

I kept the flag rather than replacing it with a null check on the stored observer. The flag's documented meaning is unchanged, and the add path's guard reads the same as before. The remembered observer is cleared on removal so a dead tree is not held after the listener is gone.

Comments need to follow the behaviour. The class header gains a sentence saying that setting a different view moves the listener and drops the old view's state. The no-argument constructor's comment still says the view must be set before anything is computed, which stays true. I add that attach callbacks forwarded before the view exists are remembered, so tracking begins as soon as the view is set. setImpressionView gets its own comment describing the reset and the immediate start.

One behaviour callers will notice is new. setImpressionView can now invoke the listener, with false for the previous view and, when attached, possibly true for the new one. Code that calls it from inside its own visibility callback could re-enter. That is the same re-entrancy that scroll-driven reports already carry, so I do not add protection against it.

Nothing else changes. computeVisibility and its bounds checks, the 300 ms delayed detach, pause and resume, and the clamp on the viewability setting all behave as before. The public constructors, the setters and the host callbacks keep their signatures. The only new import would be ViewTreeObserver, and the file already imports it.

A test should pin down four things. Constructing without a view, forwarding attach, then setting an on-screen view should report true once, with no further attach. Swapping from a visible view to an off-screen one should report false exactly once and register on the new view's tree, and the old tree should no longer hold the listener. Setting the same view twice should not invoke the listener. Setting a view that is not yet attached while the host is attached, then attaching that view and forwarding a detach, should remove the listener without throwing.

@@ -5,7 +5,8 @@
  * computeVisibility, which checks the view's global visible rect against the screen size and the
  * root view bounds. mIsVisibleToUser holds the last reported state, so the listener fires only on
  * a change. After onDataRefreshed, the next detach waits 300 ms before reporting, and an attach
- * within that time cancels it.
+ * within that time cancels it. Setting a different view moves the scroll listener to the new
+ * view and reports a visible state that belonged to the previous view as lost.
  */
 package com.ss.android.basicapi.ui.util.app;
 
@@ -28,6 +29,12 @@
      */
     private boolean mAddedOnScrollChangedListener = false;
 
+    /**
+     * The observer the scroll listener was added to. It is kept so the listener is removed from
+     * the same tree even after the view has been replaced or has left its window.
+     */
+    private ViewTreeObserver mScrollObserver;
+
     private View mImpressionView;
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Leaves the view null. setImpressionView must be called before visibility can be computed,
-     * since computeVisibility returns early while it is null.
+     * since computeVisibility returns early while it is null. An attach forwarded before the view
+     * is set is remembered, so tracking starts as soon as the view arrives.
      */
     public ViewVisibilityHelper() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -76,10 +84,32 @@
         mScreenHeight = mImpressionView.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Points the helper at a view. When it differs from the current one, the scroll listener is
+     * taken off the previous view, a pending detach check is dropped and a visible state that
+     * belonged to the previous view is reported as lost. If the host is attached, tracking starts
+     * on the new view right away instead of waiting for the next attach callback.
+     */
     public void setImpressionView(@NonNull View view) {
+        if (view != mImpressionView) {
+            // Remove while mImpressionView still points at the previous view.
+            removeOnScrollChangedListener();
+            mHandler.removeCallbacks(mPendingCheckDetachTask);
+            mIsPendingDetached = false;
+            if (mIsVisibleToUser) {
+                mIsVisibleToUser = false;
+                invokeListeners(false);
+            }
+        }
         mImpressionView = view;
         mScreenWidth = mImpressionView.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mImpressionView.getResources().getDisplayMetrics().heightPixels;
+        if (mIsAttached) {
+            addOnScrollChangedListener();
+            if (!mIsVisibleToUser) {
+                computeVisibility();
+            }
+        }
     }
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -197,14 +227,25 @@
     private void addOnScrollChangedListener() {
         if (mImpressionView != null && !mAddedOnScrollChangedListener) {
             mAddedOnScrollChangedListener = true;
-            mImpressionView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+            mScrollObserver = mImpressionView.getViewTreeObserver();
+            mScrollObserver.addOnScrollChangedListener(mOnScrollChangedListener);
         }
     }
 
     private void removeOnScrollChangedListener() {
-        if (mImpressionView != null && mAddedOnScrollChangedListener) {
-            mAddedOnScrollChangedListener = false;
-            mImpressionView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        if (!mAddedOnScrollChangedListener) {
+            return;
+        }
+        mAddedOnScrollChangedListener = false;
+        ViewTreeObserver observer = mScrollObserver;
+        mScrollObserver = null;
+        if (observer == null || !observer.isAlive()) {
+            // A floating observer is merged into the window's observer on attach and then dies,
+            // so the listener now lives in the view's current observer.
+            observer = mImpressionView != null ? mImpressionView.getViewTreeObserver() : null;
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
         }
     }
 
